The sequence runner spreads the step of moving to a pattern index over two places. It sets the index, reads the delay with getDelay and fetches the pattern with get once in init for index 0, and again in update when it moves to the next index. The looping restart also goes back through the public init with the runner's own stored init values, so those values are copied onto themselves. The runner should behave exactly as it does now, with one place for each step. Then the restart, the first start and the step to the next pattern cannot drift apart.

Today `init` does two jobs at once. It stores the caller's values in `variables.init` with `variables.init.init(init)` and records the loop flag. It also puts the runtime state in place: `active`, `index`, `sequence`, `delayCounter`, `pos`, `angle`, `gameObject` and `gameObjectId`. Then it hands pattern 0 to `bulletPatternRunner.init`. In `update`, once the delay counter reaches 0, the same kind of work happens again by hand. It increments `variables.index`, reads `getDelay` for the new index and fetches the pattern with `get`. If the pattern is null and the sequence loops, it calls `init(variables.init, variables, true)`.

That last call is the awkward part. It passes the runner's own stored values back into the public entry point. So `variables.init.init(variables.init)` copies the object onto itself. `loopSequensce` is set to `true`, which it already is, because that branch only runs when the flag is true. What the restart really needs is the second half of `init`, the part that applies stored values to the runtime state. That half has no name of its own.

The other duplication is selecting a pattern by index. In `init` it is written as `index = 0`, `delayCounter = init.bulletPatternSequence.getDelay(0)` and `variables.sequence.get(0)`. In `update` it is `index++`, `getDelay(variables.index)` and `get(variables.index)`. The comment about what the delay counts sits only next to the first copy. The note that `getDelay` must accept an index one past the last pattern sits only next to the second. Both notes describe the same step.

I plan to split `init` into the public method and a private `start`. The public method keeps the copy into `variables.init` and the loop flag. `start` takes the init values and the sequence variables and sets `active`, `sequence`, position, angle, game object and id. Then it starts pattern 0. `init` calls `start(init, variables)`, and the looping restart in `update` calls `start(variables.init, variables)`.

`start` takes the values as a parameter rather than always reading `variables.init`. That way the first start keeps reading from exactly the object the caller passed, as it does now. I do not have to rely on the copy being complete. The restart reads from `variables.init`, which is where it reads from today.

The second helper is `selectPattern(variables, index)`. It sets `variables.index`, sets `variables.delayCounter` from `variables.sequence.getDelay(index)` and returns `variables.sequence.get(index)`. It does not call the pattern runner itself.

I considered a helper that also starts the runner and reports whether the pattern was null. It reads nicely in `update`, but it would change the first start. Today `init` passes whatever `get(0)` returns straight to `bulletPatternRunner.init`, even null. A helper that skips null would quietly change that case. Returning the pattern and leaving the null decision to each caller keeps both paths as they are. `start` passes `selectPattern(variables, 0)` to `bulletPatternRunner.init` just as before. `update` checks the returned pattern for null.

The order of calls stays the same. `getDelay` is still read before `get` for each index, and the index and delay counter are still written before the null check. A sequence that ends without looping therefore still ends with `index` one past the last pattern and the delay counter taken from `getDelay` at that index. `active` is then false, exactly as now. In `start`, `variables.sequence` is assigned before `selectPattern` reads it. The nested `if` inside the outer `else` becomes an `else if`, with the same three outcomes in the same order.

The id handling on restart stays equivalent. Before the restart branch can run, `update` has already returned early if `gameObject.id != gameObjectId`. So when `start` rewrites `gameObjectId` from `variables.init.gameObject`, it writes the value it already holds, as long as the stored game object is the current one. It has to be, since both were set from the same source in `init`. The only call that goes away is the self-copy `variables.init.init(variables.init)`. That is probably a field-by-field copy and so a no-op on itself, though I still have to check its body to be sure. The public signature of `init` does not change, so the calls in `GameObjectManager` to `init` and `update` compile and behave as before.

Take a looping sequence with patterns P0 and P1. When P1's delay runs out, the present code sets `index` to 2, reads `getDelay(2)` and gets null from `get(2)`. It then goes through `init`, which sets `index` to 0, reads `getDelay(0)`, restores position and angle from `variables.init` and starts P0. With the new code, `selectPattern(variables, 2)` does the same first three things. The null pattern then leads to `start(variables.init, variables)`, which restores position and angle and calls `selectPattern(variables, 0)`, which reads `getDelay(0)` and hands P0 to the runner. A non-looping sequence of just P0 behaves the same way in both: after P0's delay, `index` is 1, the counter comes from `getDelay(1)` and `active` is false.

A test should pin down three things. First, the index and delay counter after each step. Second, that a looping sequence comes back to index 0 with the stored position and angle even after the runtime position has changed. Third, that a non-looping sequence deactivates with the index one past its last pattern. It should also check that a sequence keeps running only while its game object keeps the id it had at start.

@@ -19,13 +19,17 @@
         // variables.init holds the values a looping sequence restarts from when it runs past its
         // last pattern.
         variables.init.init(init);
+        variables.loopSequensce = loop;
+        start(init, variables);
+    }
+
+    /**
+     * Starts the sequence at its first pattern from the given values. Used by init and by a
+     * looping sequence that has run past its last pattern.
+     */
+    private void start(BulletPatternInitVariables init, BulletPatternSequenceVariables variables) {
         variables.active = true;
-        variables.index = 0;
         variables.sequence = init.bulletPatternSequence;
-        // This counts updates in which bulletPatternRunner.update returns true. They are waited
-        // out after pattern 0 before the next pattern starts.
-        variables.delayCounter = init.bulletPatternSequence.getDelay(0);
-        variables.loopSequensce = loop;
         variables.pos.x = init.position.x;
         variables.pos.y = init.position.y;
         variables.angle = init.angle;
@@ -36,7 +40,7 @@
 
         // Init first pattern
         bulletPatternRunner.init(variables.bulletPatternObject,
-            variables.sequence.get(0));
+            selectPattern(variables, 0));
     }
 
     public void update(FireCallBack fireCallBack,
@@ -66,33 +70,35 @@
             // or continue with the next pattern
             variables.delayCounter--;
             if (variables.delayCounter <= 0) {
-                // Get the next bullet pattern
-                variables.index++;
-                // getDelay is called with the new index before the null check, so it must accept
-                // an index one past the last pattern.
-                variables.delayCounter = variables.sequence.getDelay(
-                    variables.index);
-                // A null pattern marks the end of the sequence.
-                BulletPattern pattern = variables.sequence.get(variables.index);
+                // Get the next bullet pattern. A null pattern marks the end of the sequence.
+                BulletPattern pattern = selectPattern(variables, variables.index + 1);
 
                 if (pattern != null) {
                     // We have a valid BulletPattern, so we can run it
                     bulletPatternRunner.init(
                         variables.bulletPatternObject,
                         pattern);
+                } else if (variables.loopSequensce) {
+                    // Start at index 0 again, taking position and angle from the stored init values
+                    start(variables.init, variables);
                 } else {
-                    // We don't have a valid BulletPattern let's find out if
-                    // we should start at index 0 again
-                    if (variables.loopSequensce) {
-                        // Restarting resets the index to 0 and takes the delay, position and angle
-                        // from the stored init values.
-                        init(variables.init, variables, true);
-                    } else {
-                        // Otherwise deactivate this element
-                        variables.active = false;
-                    }
+                    // Otherwise deactivate this element
+                    variables.active = false;
                 }
             }
         }
     }
+
+    /**
+     * Makes the pattern at the given index the current one and returns it, or null past the
+     * last pattern. getDelay is called before that null check, so it must accept an index one
+     * past the last pattern.
+     */
+    private BulletPattern selectPattern(BulletPatternSequenceVariables variables, int index) {
+        variables.index = index;
+        // This counts updates in which bulletPatternRunner.update returns true. They are waited
+        // out after this pattern before the next pattern starts.
+        variables.delayCounter = variables.sequence.getDelay(index);
+        return variables.sequence.get(index);
+    }
 }
